On the basic-info screen, a newly cropped avatar appears as soon as it is chosen, before the upload result is known. If the upload then fails, the new picture stays on screen although it was never saved. A network error gives only a short toast, and a refusal by the server gives nothing. Let the user send the same picture again without cropping it a second time, or give up and go back to the saved avatar. An expired login should also bring the saved avatar back. Successful uploads should behave as they do now.

When the crop result arrives, `onActivityResult` loads `cropFile` into `headImage` and straight after that calls `pushImg(cropFile)`. The picture is therefore on screen before the server has said anything. That is pleasant when the upload works, and I want to keep it. The trouble is that nothing ever takes the picture back when the upload does not work.

The callback in `pushImg` has three ways to end badly. `onError` shows the toast "上传头像失败" and stops. A response whose message is "token无效或已过期" opens the login dialog and returns. A response whose result is anything other than "true" falls past both `if` checks and does nothing at all. In all three, "img" in prefs keeps its old value while `headImage` shows the new picture, so the screen and the stored state disagree.

Take a response with result "false" while "img" holds the address of an older picture. Under the present lines `"true".equals("false")` is false, nothing is saved, no message appears, and the new face stays in the view until the screen is opened again and `initDatas` reads the old address. Under the new lines the `else` branch asks whether to upload again. Choosing 重试 sends the same file, and choosing 放弃 brings the older picture back.

Take a dropped connection as the second example. Today `onError` shows its toast, and the only way to try again is to go through the picture source and the crop once more, for a result that already sits in a file. With the change the toast still appears with the same text, followed by the same question. The `File` passed to `pushImg` is all a second attempt needs, because the method decodes it afresh on every call.

I considered the simpler answer of showing the cropped picture only after the server accepts it. That would remove the mismatch, but every successful change would then seem to hang for the length of the upload, and a failure would still cost the user the crop. I also considered retrying automatically. A refusal by the server is likely to be repeated, and a silent loop over a bad connection tells the user nothing, so asking is the better fit.

Going back needs the code that draws the saved avatar, which currently sits inline in `initDatas`. I move it into `showSavedHead` with the same branches: the default address loads the bundled drawable, and any other address loads as a 70x70 circular bitmap with caching off. `initDatas` calls it at the same point, so opening the screen works as before. That matters because the screen is started with a plain intent from `MyFragment`, and a Robolectric test builds it through a full `setup()`.

Those disabled caches create a trap. When the upload fails because the network is down, reloading the saved address will probably fail too. The load goes into a `SimpleTarget` that only overrides `onResourceReady`, so the `placeholder` setting has no view to act on and the rejected picture would simply remain. For that reason `restoreSavedHead` first sets `R.drawable.head` on the view and then starts the load. Offline, the user sees the default head instead of the saved one, which is not perfect but no longer pretends that the new picture was kept.

Several uploads can overlap. Suppose picture A is still uploading when the user crops picture B, and then A fails. Asking about A at that moment would be wrong, and restoring the saved avatar would wipe B off the screen. I record the file of the latest `pushImg` call in `uploadingFile` and let only that upload prompt or restore. An older one that hits a network error still shows its toast, as now.

The reverse order is also possible: A fails while the user is in the gallery or the cropper, so the question opens on the screen behind. When B comes back, that question is stale, and answering 重试 would send A over B. `pushImg` therefore dismisses any open prompt before it records the new file. Dismissing does not trigger the cancel listener, so B is not replaced by the saved avatar.

A response can also arrive after the user has left. The present toast survives that, but opening a dialog on a finished activity throws, and Glide refuses to start a load for a destroyed one. `isHeadOnScreen` checks `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`. Both the prompt and the restore go through this check, so leaving early results in the toast alone after a network error.

Closing the prompt with the back key or a tap outside has to mean something. If it merely closed, the original mismatch would be back. I treat it as giving up: the negative button calls `dialog.cancel()`, and the cancel listener does the restoring, so every way out other than 重试 ends in the same place.

For an expired login I restore the saved avatar and then open the login dialog as today, without the retry question. Sending the same request again before logging in would presumably get the same answer, and two dialogs on top of each other would be confusing. The cost is that the user picks the picture again after logging in. Resuming the upload after login would need a signal from `LoginDialog`, and it still has to be checked whether it offers one.

`pushImg` stays public with the same parameter type. The parameter becomes `final` only so that the anonymous callback can capture it, which callers do not notice. The request itself, with its three parameters and its address, is untouched, and so is the value stored under "img" on success. The comment above the method says that a network error shows a toast, which would now be only part of the story, so it needs to mention the retry and the return to the saved avatar.

Tests should pin down the outcomes by feeding the callback directly: result "true" saves "img" and opens no prompt, result "false" and `onError` both open it, 重试 starts a second upload of the same file, and both 放弃 and the back key put the saved avatar back. Two further cases deserve their own checks: a failure of A after B has started must leave B on screen, and a failure after the activity has finished must open nothing. Whether requests can be intercepted easily in a test depends on `HttpRequest`, which still has to be checked.

@@ -5,13 +5,16 @@
  * Each option first checks runtime permissions, and a missing permission routes through
  * onRequestPermissionsResult (codes 11 and 14). Camera and gallery results both go to
  * cropRawPhoto, which starts UCrop for a square crop. onActivityResult shows the cropped file and
- * pushImg uploads it.
+ * pushImg uploads it. If the upload fails, the user can send the same file again or go back to the
+ * saved avatar.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,6 +113,15 @@
      * Crop destination set in cropRawPhoto and read when the crop result arrives.
      */
     private File cropFile;
+    /**
+     * File of the latest pushImg call. Only this upload may prompt for a retry or change the
+     * avatar on screen when it fails.
+     */
+    private File uploadingFile;
+    /**
+     * Retry prompt of a failed upload; pushImg dismisses it when a new upload starts.
+     */
+    private Dialog headRetryDialog;
 
     @Override
     public void initViews() {
@@ -131,25 +143,7 @@
         super.initDatas();
         // Needs initViews to have run first, since it writes into the views found there.
         nameText.setText(prefs.getData("name"));
-        String imgUrl = prefs.getData("img");
-        // The default URL loads the bundled drawable. Any other URL is loaded as a 70x70 circular
-        // bitmap with memory and disk caching off, so each load fetches the image again.
-        if (ApiUrls.defaultHeadUrl.equals(imgUrl)) {
-            Glide.with(activity).load(R.drawable.head).into(headImage);
-        } else {
-            Glide.with(activity).load(imgUrl).asBitmap()
-                    .placeholder(R.drawable.head)
-                    .override(70, 70) //尺寸
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy( DiskCacheStrategy.NONE )
-                    .transform(new GlideCircleTransform(activity))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            headImage.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+        showSavedHead();
 
         phone = prefs.getData("phone");
 
@@ -469,7 +463,8 @@
                     if (cropFile == null) {
                         cropFile = new File(UCrop.getOutput(data).getPath());
                     }
-                    // The cropped image is shown at once, before the upload result is known.
+                    // The cropped image is shown at once, before the upload result is known; a
+                    // failed upload that is not retried puts the saved avatar back.
                     Glide.with(this).load(cropFile).transform(new GlideCircleTransform(activity)).into(headImage);
                     //上传服务器
                     pushImg(cropFile);
@@ -494,9 +489,18 @@
 
     /**
      * Sends the decoded image as Base64 PNG under "filePath". On success, the returned URL is
-     * saved as "img", which initDatas reads. A network error shows a toast.
-     */
-    public void pushImg(File file) {
+     * saved as "img", which showSavedHead reads. A network error shows a toast; after it, or when
+     * the server refuses the image, the user may retry or return to the saved avatar.
+     */
+    public void pushImg(final File file) {
+        // A prompt left over from an earlier upload would offer the wrong file. dismiss() does not
+        // run its cancel listener, so the picture now on screen stays.
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
+        uploadingFile = file;
+
         RequestParams2 params = new RequestParams2();
         params.addParam("user_id",prefs.getData("uid"));
         params.addParam("uid",prefs.getData("uuid"));
@@ -508,8 +512,10 @@
         new HttpRequest(true,ApiUrls.uploadHeadUrl,params,new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // An expired-token message opens the login dialog and skips the result check.
+                // An expired-token message puts the saved avatar back, opens the login dialog and
+                // skips the result check.
                 if ("token无效或已过期".equals(response.getMessage())) {
+                    restoreSavedHead(file);
                     LoginDialog.popDialog(activity);
                     return;
                 }
@@ -517,12 +523,15 @@
                     String img = response.getData();
                     //保存到本地
                     prefs.saveData("img",img);
+                } else {
+                    offerHeadRetry(file);
                 }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(activity, "上传头像失败", Toast.LENGTH_SHORT).show();
+                offerHeadRetry(file);
             }
 
             @Override
@@ -530,6 +539,86 @@
 
             }
         }).doNet();
+    }
+
+
+    /**
+     * Shows the avatar stored under "img".
+     */
+    private void showSavedHead() {
+        String imgUrl = prefs.getData("img");
+        // The default URL loads the bundled drawable. Any other URL is loaded as a 70x70 circular
+        // bitmap with memory and disk caching off, so each load fetches the image again.
+        if (ApiUrls.defaultHeadUrl.equals(imgUrl)) {
+            Glide.with(activity).load(R.drawable.head).into(headImage);
+        } else {
+            Glide.with(activity).load(imgUrl).asBitmap()
+                    .placeholder(R.drawable.head)
+                    .override(70, 70) //尺寸
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy( DiskCacheStrategy.NONE )
+                    .transform(new GlideCircleTransform(activity))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            headImage.setImageBitmap(bitmap);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Replaces the picture of a failed upload with the saved avatar.
+     */
+    private void restoreSavedHead(File file) {
+        if (!isHeadOnScreen(file)) {
+            return;
+        }
+        // The saved avatar is not cached and may fail to load offline, so the bundled drawable
+        // goes in first and the unsaved picture never stays.
+        headImage.setImageResource(R.drawable.head);
+        showSavedHead();
+    }
+
+    /**
+     * True while the activity is open and no newer upload has replaced this file.
+     */
+    private boolean isHeadOnScreen(File file) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return false;
+        }
+        return file == uploadingFile;
+    }
+
+    /**
+     * Asks whether to upload the same file again. The negative button, the back key and a tap
+     * outside all cancel the dialog, which puts the saved avatar back.
+     */
+    private void offerHeadRetry(final File file) {
+        if (!isHeadOnScreen(file)) {
+            return;
+        }
+        headRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像未能保存，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushImg(file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedHead(file);
+                    }
+                })
+                .show();
     }
 
 
